When the vanilla entity pick lands on an entity that has an OBB hitbox, that result is discarded and only OBB-hitbox entities are tested again. Vanilla only ever reports its single nearest entity. So if the ray passes through that entity's AABB but misses its thinner OBB, an ordinary entity further along the ray is never found. The pick then returns nothing, or something farther away. Aiming past an OBB-hitbox mob at a plain entity right behind it should still hit the plain entity, within the same reach limit as before.

Today `doxhitbox$obb` starts from the vanilla result. If the vanilla entity has no OBB hitbox, its hit seeds `bestE`, `bestPt` and `bestSq`. If it does have one, the hit is dropped, because the loop will test that entity against its OBB. The loop then walks `level.m_6249_(shooter, box, filter)`, but it only does anything for a `LivingEntity` with `DoxObbHit.hasObbHitbox`. Every other entity falls straight through.

The dropped-vanilla case has a hole. Vanilla returns one entity: the nearest whose AABB the ray clips. When that entity is an OBB-hitbox mob, it shadows everything behind it. Once we throw that answer away, nothing remembers whether a plain entity sat further along the ray. If the OBB clip for the mob then misses, the loop has no candidate that vanilla would have picked next. The result is null, or an OBB entity further back, even though a plain entity lies within reach.

Here is a concrete case. A pick ray runs from (0, 1.6, 0) along +x with distSq 9. An OBB mob's AABB spans x 0.7 to 1.3, but its OBB sits off the ray. A plain entity's AABB spans x 1.7 to 2.3, and I assume its pick radius is 0. Vanilla returns the mob at x 0.7. Because the mob has an OBB hitbox, `vObb` is true and nothing is seeded, so `bestSq` stays 9. In the loop, the mob's clip returns null and the plain entity is skipped. `result` is null and the player interacts with nothing.

With the new logic, the discard sets a flag, and the loop clips the plain entity's inflated AABB at (1.7, 1.6, 0). That gives d = 2.89, which is below 9, so the plain entity wins.

One fix the code suggests is to recurse into `ProjectileUtil.getEntityHitResult` with a filter that drops OBB entities. That would re-enter this very injection and run `DoxGenericPick.refine` twice on the client, so I reject it. Another option is to stop trusting vanilla altogether and clip every entity ourselves. That would change results in the common case where vanilla's answer is a plain entity and is already correct. Vanilla also has quirks, such as the start-inside-box case, that I would rather keep whenever vanilla's answer is kept.

So I keep the current flow and add a flag, `rescanPlain`. It is set only in the branch where the vanilla hit was an OBB entity and got discarded. When it is set, the loop also clips entities without an OBB hitbox. When vanilla returned a plain entity, that entity is already the nearest plain one, so no rescan is needed. When vanilla returned null, no plain entity was hit at all.

The loop body now works out `hit` in one of two branches: the OBB clip (prone or standing, as before), or a plain clip when the flag is set. Otherwise it continues. The distance comparison is shared. The comparison stays strict, `d < bestSq`, and `bestSq` is still seeded from `maxSq` when that is positive. The rescan therefore respects the same reach cap, and on ties the first entity in query order still wins.

The plain clip lives in a new private helper, so the loop stays readable. It inflates the entity's bounding box by its pick radius, which is probably close to what vanilla does for the pick overload. If the box contains `start`, it returns `start` itself. That gives distance 0, which nothing can undercut, much like vanilla's contained case. Otherwise it returns the clip point or null. For the projectile overload, vanilla probably uses a fixed margin rather than the pick radius. That only matters here after an OBB entity was discarded, so I accept the approximation rather than threading a margin parameter through both injections.

The shooter's own mount is the edge case that worries me most. Vanilla picking probably treats the shooter's root vehicle as a last resort, so looking down from a saddle still targets what lies beyond. If the rescan clipped a plain mount directly under the ray, it would steal the pick every time vanilla's first answer was an OBB mob. The helper therefore returns null for an entity that shares the shooter's root vehicle and cannot be interacted with by riders. For the projectile overload, this check is mostly a no-op, because a projectile is rarely anyone's vehicle and its filter probably excludes the owner's mount anyway.

Some behaviour is untouched. The OBB branch is unchanged apart from assigning to a shared `hit`. The seeding from a plain vanilla hit is the same. The `DistExecutor` call into `refine` still receives `current` and the raw `maxSq`. The only observable difference is in the discarded-vanilla case, where a plain entity can now win.

The comments need to follow. The header comment says the helper clips only OBB-hitbox living entities, and the class Javadoc says the same, so both now mention the rescan of plain entities after a discard. The existing comment about discarding an OBB vanilla hit stays true as written. I give the flag declaration its own comment explaining why the rescan exists.

A test should pin the example above: an OBB mob whose AABB but not its OBB is crossed, with a plain entity behind it. The result should be the plain entity at its AABB entry point. A second test should put the plain entity beyond `maxSq` and still expect null. A third should confirm that a plain vanilla winner still comes back unchanged, with no extra clipping. A riding case should check that a plain mount under the ray is not chosen over a farther target.

@@ -2,8 +2,11 @@
  * Post-processes both ProjectileUtil.getEntityHitResult overloads at their return, passing the
  * vanilla result into doxhitbox$obb. That helper keeps the vanilla hit only if its entity lacks an
  * OBB hitbox. It then clips the ray against each OBB-hitbox living entity that the level query
- * returns for the search box, and keeps whichever hit lies nearest to start. On a client level,
- * the winner goes through DoxGenericPick.refine, and refine's return value becomes the final
+ * returns for the search box, and keeps whichever hit lies nearest to start. When the vanilla hit
+ * was discarded, that pass also clips every entity without an OBB hitbox against its pick-radius
+ * inflated AABB (skipping the shooter's own mount), since vanilla reported only its nearest
+ * entity and anything behind it is otherwise lost. On a client level, the winner goes through
+ * DoxGenericPick.refine, and refine's return value becomes the final
  * answer. The pick overload forwards its distSq limit, while the projectile overload passes -1 for
  * no limit.
  */
@@ -31,7 +34,9 @@
 /**
  * Entity picking ({@code ProjectileUtil.getEntityHitResult}) uses the plain entity
  * AABB. For entities with an OBB hitbox, the vanilla result is discarded and the
- * ray is clipped against the standing or prone OBB instead; the nearest hit wins.
+ * ray is clipped against the standing or prone OBB instead; entities without one
+ * are then clipped against their own AABB again, so a plain entity behind a
+ * discarded OBB hit can still be picked. The nearest hit wins.
  * On the client the result is further refined by {@link DoxGenericPick}.
  */
 @Mixin(targets = "net.minecraft.world.entity.projectile.ProjectileUtil")
@@ -68,6 +73,10 @@
         // Only a positive maxSq limits hits: 0 or -1 start bestSq at Double.MAX_VALUE, so any OBB
         // clip is accepted.
         double bestSq = maxSq > 0 ? maxSq : Double.MAX_VALUE;
+        // Vanilla reports only its single nearest entity. Once that hit is discarded, nothing is
+        // known about entities without an OBB hitbox further along the ray, so the loop below must
+        // clip those itself.
+        boolean rescanPlain = false;
 
         if (vanilla != null) {
             Entity ve = vanilla.m_82443_();
@@ -80,22 +89,29 @@
                 // Seeding bestSq from the vanilla hit means an OBB hit replaces it only if it lies
                 // strictly nearer to start.
                 bestSq = start.m_82557_(bestPt);
+            } else {
+                rescanPlain = true;
             }
         }
 
         for (Entity e : level.m_6249_(shooter, box, filter)) {
+            Vec3 hit;
             if (e instanceof LivingEntity le && DoxObbHit.hasObbHitbox(le)) {
-                Vec3 hit = DoxObbHit.usesProne(le)
+                hit = DoxObbHit.usesProne(le)
                         ? DoxObbHit.clipProne(le, start, end) : DoxObbHit.clipStanding(le, start, end);
-                if (hit == null) {
-                    continue;
-                }
-                double d = start.m_82557_(hit);
-                if (d < bestSq) {
-                    bestSq = d;
-                    bestE = e;
-                    bestPt = hit;
-                }
+            } else if (rescanPlain) {
+                hit = doxhitbox$clipPlain(shooter, e, start, end);
+            } else {
+                continue;
+            }
+            if (hit == null) {
+                continue;
+            }
+            double d = start.m_82557_(hit);
+            if (d < bestSq) {
+                bestSq = d;
+                bestE = e;
+                bestPt = hit;
             }
         }
 
@@ -110,4 +126,18 @@
         }
         return result;
     }
+
+    private static Vec3 doxhitbox$clipPlain(Entity shooter, Entity e, Vec3 start, Vec3 end) {
+        // The shooter's own mount sits right under the ray; vanilla picking only uses it as a last
+        // resort, so the rescan leaves it out rather than letting it shadow everything beyond.
+        if (e.m_20201_() == shooter.m_20201_() && !e.canRiderInteract()) {
+            return null;
+        }
+        AABB aabb = e.m_20191_().m_82400_(e.m_6143_());
+        // A ray starting inside the box hits at start, distance 0, which nothing can undercut.
+        if (aabb.m_82390_(start)) {
+            return start;
+        }
+        return aabb.m_82371_(start, end).orElse(null);
+    }
 }
